The nickname screen gives poor feedback when something goes wrong. A blank entry is reported as a format error. A name that differs from the stored one only by surrounding spaces is sent to the server again unchanged. A missing stored mac value still goes out as a request. A failed response with an empty server message shows an empty toast, and a response without a head crashes the screen.

Each of these cases should get a clear, specific message. Requests that cannot succeed should not be sent, so users know what to fix.

When submit is tapped, the click handler trims the field into `nickname` and passes it to `MyCheckUtil.isNickname`. Any rejection there produces the single toast "昵称格式错误". If the check passes, the progress dialog opens and `updateUserNickName` builds the parameters. That method reads `sp.getString("mac",null)` and posts whatever it gets. `onResponse` hides the dialog and reads `res.getHead().getCode()` directly. On a non-zero code it toasts `res.getHead().getMessage()` as it is.

This leaves several gaps. An input of "   " trims to "", which most likely fails `isNickname`, so the user is told the format is wrong when the field is really empty. The text-change listener compares the untrimmed text with the stored name. With a stored name of "Tom" and the field holding " Tom ", submit stays enabled. The click then trims to "Tom" and resends the same name. A missing mac means a request that the server will probably reject, shown only after a spinner. A null `res` or a null head throws inside `onResponse`. A non-zero code with an empty message shows a blank toast that explains nothing.

I keep all of this in the existing handler and let each failure report itself where it is detected. The click handler runs a sequence of checks, and each one breaks out of the `switch` with its own toast. The order is: empty first, then unchanged after trimming, then the existing format check with its original message, and finally the mac check. The progress dialog opens only when every check has passed. That way no spinner flashes for a request that is never sent.

I could move the mac check into `updateUserNickName`. But `showProgressDialog` is called before that method, so the dialog would then have to be dismissed again on the failure path. Reading the mac once in the click handler is simpler. It gets checked with `TextUtils.isEmpty`, which also catches an empty stored string, and is then passed to `updateUserNickName` as a second argument. The method is private, so no other caller depends on its signature. The request keeps the same keys and the same "mac" value as before, so nothing the server relies on changes. Its comment about where mac comes from has to change to match.

On the response side, a null `res` or a null head now hides the dialog and shows a generic "昵称修改失败，请稍后重试" instead of crashing. For a non-zero code, the server's message is still shown when it is present. When it is empty, the toast falls back to a text that includes the code, so two different failures can at least be told apart. The comment that describes this branch needs to mention the fallback. The success branch stays exactly as it is. `onErrorResponse` already hides the dialog after the base handling and needs no change.

Some examples. With the stored name "Tom" and the field " Tom ", the current code posts nick_name "Tom" (if `isNickname` accepts it) and reports success for a no-op. Under the new checks the user sees "昵称未修改" and nothing is posted. A field of "   " gives "昵称格式错误" today and "昵称不能为空" afterwards. A response with code 3 and an empty message gives an empty toast today and "昵称修改失败（错误码：3）" afterwards. A response with code 0 still updates `app.userInfo`, posts "edit_userinfo" and closes the screen.

There are some edge cases. `nickname` is still assigned before the checks, just as it was assigned before the format check in the current code, so `onResponse` always sees the last submitted value. `app.userInfo` is non-null whenever the click handler can run, because `init` finishes the screen early otherwise. The text-change listener already relies on the same guarantee. The concatenation with `getCode()` works whatever numeric type the head uses.

A test should pin down the following. Whitespace-only input and a trimmed-unchanged name must each produce their own toast and no request. A missing mac must show its toast and neither a dialog nor a post. A null response or head must not throw. An empty server message must give the code-bearing fallback, while a present message is still shown verbatim.

@@ -116,13 +116,30 @@
                 case R.id.btn_submit:
                     // Trimmed before validation, so " Tom " is checked and sent as "Tom".
                     nickname = etInfo.getText().toString().trim();
+                    if(TextUtils.isEmpty(nickname)){
+                        toast("昵称不能为空");
+                        break;
+                    }
+                    // The text-change check compares the untrimmed text, so " Tom " passes it even
+                    // when the stored name is "Tom"; catch that here instead of resending it.
+                    if(nickname.equals(app.userInfo.getNick_name())){
+                        toast("昵称未修改");
+                        break;
+                    }
                     boolean isNickname = MyCheckUtil.isNickname(nickname);
-                    if(isNickname){
-                        showProgressDialog("正在修改……");
-                        updateUserNickName(nickname);
-                    }else {
+                    if(!isNickname){
                         toast("昵称格式错误");
+                        break;
                     }
+                    // Without the stored mac the request would most likely be rejected, so report
+                    // it before any dialog is shown.
+                    String mac = sp.getString("mac", null);
+                    if(TextUtils.isEmpty(mac)){
+                        toast("获取账号信息失败，请重新登录");
+                        break;
+                    }
+                    showProgressDialog("正在修改……");
+                    updateUserNickName(nickname, mac);
                     break;
             }
         }
@@ -131,8 +148,12 @@
     @Override
     public void onResponse(ResponseBean res) {
         hideProgressDialog();
-        // A head code of 0 means success. Any other code shows the server's message and keeps the
-        // screen open for another try.
+        if(res == null || res.getHead() == null){
+            toast("昵称修改失败，请稍后重试");
+            return;
+        }
+        // A head code of 0 means success. Any other code shows the server's message, or a fallback
+        // naming the code when the message is empty, and keeps the screen open for another try.
         if(res.getHead().getCode() == 0) {
             app.userInfo.setNick_name(nickname);
             // Tells subscribers to the "edit_userinfo" tag that the user object now carries the
@@ -141,7 +162,11 @@
             toast("昵称设置成功");
             finish();
         }else{
-            toast(res.getHead().getMessage());
+            String message = res.getHead().getMessage();
+            if(TextUtils.isEmpty(message)){
+                message = "昵称修改失败（错误码：" + res.getHead().getCode() + "）";
+            }
+            toast(message);
         }
     }
 
@@ -152,11 +177,11 @@
         hideProgressDialog();
     }
 
-    private void updateUserNickName(String nickName){
+    private void updateUserNickName(String nickName, String mac){
         Map<String,Object> params=new HashMap<String,Object>();
-        // The mac value comes from shared preferences, with null as the default. The other profile
-        // fields are sent explicitly as null next to nick_name.
-        params.put("mac", sp.getString("mac",null));
+        // The caller has already checked that mac, read from shared preferences, is present. The
+        // other profile fields are sent explicitly as null next to nick_name.
+        params.put("mac", mac);
         params.put("nick_name", nickName);
         params.put("true_name", null);
         params.put("new_phone", null);
